Tapping the link button on the accreditation screen can close the whole app. The button asks Android to open a web page, but nothing checks whether any installed app can handle it. On a device with no browser, such as one where it is disabled, restricted by a work profile or missing on a kiosk build, the tap ends in a crash. Instead, the screen should stay open and the user should get a short message in Spanish, matching the rest of the screen, saying the link could not be opened. Devices that have a browser should behave exactly as they do today.

Today the click listener on `mUrl` builds an implicit `Intent` with `Intent.ACTION_VIEW`, sets the parsed http URI as its data and calls `startActivity(intent)` directly. The comment above it says that Android picks an app able to view the URI, usually a browser. That is true only when such an app exists. When no activity matches, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. Nothing in `onClick` catches it, so it reaches the main thread's looper and the process dies.

This is the only place in the activity that hands control to another app, so the failure belongs to this screen's own job: showing the accreditation text and linking out to the school's page. The menu handling and the back handling only finish this activity or start `MenuPrincipal` by explicit class, and explicit intents to our own activities cannot miss in this way. They need no change.

There are two ways to fix it. One is to ask the package manager first, with `intent.resolveActivity(getPackageManager())`, and call `startActivity` only when the answer is non-null. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the second. Since Android 11, package visibility rules mean `resolveActivity` returns null for browsers unless the manifest declares a matching queries element. A pre-check would therefore report "no app" on most modern devices even when a browser is installed, which would break the link for nearly everyone. Touching the manifest is outside this file. The try/catch asks the system the real question at the moment it matters, and it answers correctly on every API level.

When the start fails, I want visible feedback rather than silence. A silent catch would leave the user tapping a button that does nothing. A `Toast` is the lightest option that needs no layout changes and no new resources. The rest of the file writes its user-facing strings inline, such as the toolbar title "ACREDITACIÓN" and the whole document text, so I keep that style. The message goes inline in Spanish, "No hay ninguna aplicación para abrir el enlace", shown with `Toast.LENGTH_LONG` so there is time to read it. The context passed to `Toast.makeText` has to be `acreditacion.this`, because inside the anonymous `View.OnClickListener` a plain `this` refers to the listener, not to the activity.

This needs two new imports: `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import, and `android.widget.Toast` next to `android.widget.Button`. Both are platform classes, so no new dependency appears. The comment above the listener also has to grow. It currently describes only the happy path, and after the change it should say what happens when no app can view the URI.

Here is how it plays out on two devices. On a phone with a browser, a tap builds the intent with data equal to the parsed http URI. `startActivity` returns normally, the browser opens the page, and the catch block never runs, just as today. On a device with every browser disabled, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes, losing this screen and whatever back stack led to it. With the new lines, the exception is caught and a toast reading "No hay ninguna aplicación para abrir el enlace" appears. The accreditation text stays on screen and the toolbar's up arrow and `menu_ais` entries still work.

There are a few edge cases to consider. If several apps can handle the URI, the system still shows its chooser or uses the default, and no exception is thrown, so nothing changes. If the user cancels the chooser, that is not an exception either. `SecurityException` could in theory come from a badly exported target, but that is not the "no handler" situation, and catching it would hide real problems, so I leave it alone. I also keep the URI string character for character, because the destination itself is not in question.

Other code in the program refers to this activity by name, as module entry "6" labelled `acreditacion`, and a page test lists `acreditacion.class` among the screens it checks. The class name, its public and protected methods and its layout ids all stay the same, so those uses still compile and behave the same. Nothing about the activity's lifecycle or menu results changes.

A test for this should pin down both outcomes of the click. In a Robolectric-style test, the shadow package manager can be left with no activity registered for `ACTION_VIEW` on http URIs. Clicking `btn_url` should then not throw, the activity should not be finishing, and the latest toast should carry the Spanish message. A second case should register a resolver for the URI, click again and assert that the next started intent has action `ACTION_VIEW` and data equal to the parsed URI, with no toast shown. That second case guards against the catch ever swallowing the normal path.

The scope stays small on purpose: two imports, the wider comment, and a try/catch with a toast around the one `startActivity` call that can fail because of the device's state rather than our code.

@@ -5,6 +5,7 @@
  */
 package co.sollatia.www.altamiraapp.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,12 +61,20 @@
                 " de AdvancED, asegurando que nuestros alumnuos se beneficien del nivel de educación que se merecen.");
 
         // The intent names no target class, so Android picks an app able to view the parsed http
-        // URI, usually a browser.
+        // URI, usually a browser. If the device has no such app, startActivity throws
+        // ActivityNotFoundException; it is caught so the screen stays open and the user is told
+        // why nothing opened.
         mUrl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.colegio.example"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(acreditacion.this,
+                            "No hay ninguna aplicación para abrir el enlace",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
